The splash screen can leave more than once and can leave at the wrong moment. A stored user whose IM connection succeeds after the animation ends is routed onward twice. A failed connection can open the login screen twice. An IM success can route onward while a splash ad is still on screen. An ad that never reports close or an error leaves the user stuck on the splash. The splash should route onward exactly once, never over a visible ad, and give IM a short, bounded time to answer. It should never hang on an unresponsive ad.

Today most routes onward run through goEnterActivity, but an IM failure with no ad showing starts the login screen directly from onImConnectSuccessEvent. It returns early only when gifPlayOver is false. Past that it checks isLogin: when set, it starts LoginUmengActivity and finishes, and otherwise it marks isOldUer and calls EnterActivityUtils.toNextStep. Four sources call it: the GIF completion listener, the ad close and onError callbacks, the IOException fallback in initSatrtUpGif, and onImConnectSuccessEvent. None of them records that the splash has already left, so any two of them arriving after gifPlayOver is true both route onward.

Take a stored user with no ad whose IM connection succeeds after the GIF has finished. The GIF listener sees mShowAdd false and calls goEnterActivity, which calls toNextStep. The success event then arrives and calls goEnterActivity again. gifPlayOver is true and isLogin is false, so toNextStep runs a second time. The failure path has the same problem. If the connection fails while the GIF is still playing and no ad is up, the handler starts the login screen and calls finish. The GIF listener can still fire before teardown, and goEnterActivity then sees isLogin and starts the login screen again.

The ad path has its own gap. The header says mShowAdd stops the GIF or an IM failure from leaving while an ad is on screen, but the success branch of onImConnectSuccessEvent calls goEnterActivity without looking at mShowAdd. In the ad path the hidden GIF still plays at 1.5× speed and sets gifPlayOver on completion, so an IM success arriving after that routes onward over the ad. The IOException fallback in initSatrtUpGif also calls goEnterActivity without checking mShowAdd, and it never sets isAppReady. In the ad path that means the pre-draw listener keeps cancelling frames, so the ad cannot even be drawn.

Finally, the ad path ends only when the ad SDK calls close or onError. If neither arrives, no timer moves the splash on. The class already declares an unused Disposable mSubscribeCountDown, which fits naturally as the handle for a watchdog timer.

I want one gate that every source goes through and that fires at most once. goEnterActivity becomes that gate. It returns at once when a new mHasLeft flag is set, when an ad is showing, or when the activity is finishing. Next, an IM failure (isLogin) leaves for the login screen immediately. This keeps today's behaviour that a failure without an ad cuts the GIF short. Otherwise the gate needs gifPlayOver, and for a stored user it also needs the IM result. The actual routing moves into a small leave method. leave sets mHasLeft and disposes both timers before starting the next screen, so any late callback finds the gate closed. isOldUer is still set only on the non-login route, and the StatisticsTimeUtil label is unchanged.

Waiting for IM is new. Today a stored user is routed onward as soon as the animation ends, whether or not IM has answered. mCanSkip is set on success but never read, which suggests the intent was always to know the IM result first. I do not want an unbounded wait, because a slow network would then stall the splash. init therefore sets mImPending just before loginIM. When the gate finds gifPlayOver true and mImPending still set, it starts a single timer of IM_WAIT_TIMEOUT_SECONDS (3 seconds). When that timer runs out, it clears mImPending and retries the gate, which then routes onward as before. The IM event clears mImPending, cancels that timer, sets mCanSkip or isLogin, and retries the gate. If the failure arrives after the wait has already routed onward, mHasLeft absorbs it. The rest of the app probably handles a later IM failure through its own state, and that still has to be checked.

For the ad I arm the watchdog twice. AD_LOAD_TIMEOUT_SECONDS (5) runs from the moment the ad is requested. onShow re-arms it with AD_SHOW_TIMEOUT_SECONDS (10), so a normal ad with its own skip countdown is not cut short. close, onError and the watchdog all go to one onAdFinished method. It acts only while mShowAdd is still true, clears mShowAdd, sets gifPlayOver, stops the watchdog and calls the gate. A close that follows an onError, or either one arriving after the watchdog, therefore does nothing. A late onShow after the watchdog has fired does not re-arm it, because it also checks mShowAdd.

For the timers I considered a main-thread Handler, but the field type already points at RxJava, so I use Observable.timer from the same io.reactivex package as Disposable. I avoid RxCommon.rxCommon, because it is built for server responses and I should not assume its generic shape fits a timer. The timer emits on a background scheduler, so each subscriber hands the work back with runOnUiThread. That keeps every flag touched on the main thread, as the EventBus handlers already are with ThreadMode.MAIN. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

onDestroy disposes both timers next to the EventBus unregistration. A tick that was already posted before disposal meets the isFinishing check in the gate and does nothing. The IOException fallback sets isAppReady, so an ad that is loading can still be drawn. Its call to goEnterActivity is now held back by mShowAdd in the ad path, and the ad callbacks or the watchdog take over from there.

Two concrete traces show the difference. First, a stored user, no ad, with the GIF ending at 2 seconds and IM succeeding at 3 seconds. Today toNextStep runs at 2 seconds and again at 3. With the new gate, the 2-second call finds mImPending and starts the 3-second wait. The success event at 3 seconds clears it and routes onward once. If IM never answers, the splash routes onward at 5 seconds. Second, an ad on screen, the hidden GIF done, and IM succeeding. Today the success event routes onward over the ad. Now the gate returns on mShowAdd, and routing happens once, when close, onError or the watchdog ends the ad.

Several comments become false or incomplete and must be mended: the file header, the isOldUer field note, the goEnterActivity description, the comment in showAd, and the explanation inside onImConnectSuccessEvent. I also document mCanSkip and the new flags. The removed bare return statements in the ad callbacks were no-ops.

Nothing other files rely on changes. isOldUer stays a public static boolean that is set only on the non-login route, which is what MainActivity reads together with its ad switch. The intent-based launch from the push code still creates the activity the same way, and the binding helper sees the same class.

A test should drive the flags directly through the callbacks and pin down a few cases. An IM success after GIF completion calls toNextStep exactly once. A failure before GIF completion opens the login screen exactly once. An IM success during an ad does not route until close is called. close followed by onError routes once. With no ad callback at all, the splash routes after the load timeout. With no IM result, it routes after the GIF plus the IM wait.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-pass startup GIF or a full-screen splash ad, starts background setup, and routes to
  * the next screen once both the animation or ad and the login state allow it. The boolean fields
- * are shared by the GIF listener, the ad callbacks and the EventBus handlers. goEnterActivity does
- * nothing until gifPlayOver is set, and mShowAdd stops the GIF or an IM failure from leaving while
- * an ad is on screen. showAd runs before init, so the ad choice is made before this launch's
- * splash-ad request is sent. For a stored user, init starts an IM connection whose result comes
- * back as an IMConnectSuccessEvent.
+ * are shared by the GIF listener, the ad callbacks, the timers and the EventBus handlers. Every
+ * exit goes through goEnterActivity, which routes onward at most once per instance: nothing happens
+ * while an ad is on screen, an IM failure leaves for the login screen, and otherwise the splash
+ * waits for gifPlayOver and, for a stored user, for the IM result or a short bounded wait. A
+ * watchdog ends an ad that never reports close or an error. showAd runs before init, so the ad
+ * choice is made before this launch's splash-ad request is sent. For a stored user, init starts an
+ * IM connection whose result comes back as an IMConnectSuccessEvent.
  */
 package com.melnetro.zenvevel.ui;
 
@@ -49,10 +51,12 @@
 import com.melnetro.zenvevel.utils.version.UpdateManager;
 import com.melnetro.zenvevel.utils.version.VersionUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,18 +80,45 @@
      * A stored force-offline code equal to this means there is nothing to handle.
      */
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest time a splash ad may take to appear before the splash moves on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 5;
+    /**
+     * Longest time a splash ad may stay on screen without reporting close or an error.
+     */
+    private static final long AD_SHOW_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest time the splash waits for the IM result once the animation or ad has ended.
+     */
+    private static final long IM_WAIT_TIMEOUT_SECONDS = 3;
+    /**
+     * Ad watchdog; it ends the ad path when neither close nor onError arrives in time.
+     */
     private Disposable mSubscribeCountDown;
+    /**
+     * Bounded wait for the IM result after the animation or ad has ended.
+     */
+    private Disposable mSubscribeImWait;
     /**
      * isAppReady gates drawing, gifPlayOver lets navigation pass, and isLogin is set when the IM
      * connection fails so navigation goes to the login screen.
      */
     private boolean isInited = false, gifPlayOver = false, isAppReady = false, isLogin = false;
     private AppUpdateClient client;
+    /**
+     * Set when the IM connection has succeeded.
+     */
     private boolean mCanSkip;
     private boolean mShowAdd;
     /**
-     * Reset to false in init and set to true only when goEnterActivity routes onward without the
-     * login screen.
+     * mImPending is true from the IM connect request until its result arrives or the bounded wait
+     * runs out. mHasLeft is set once the splash has routed onward, so later callbacks do nothing.
+     */
+    private boolean mImPending = false, mHasLeft = false;
+    /**
+     * Reset to false in init and set to true only when the splash routes onward without the login
+     * screen.
      */
     public static boolean isOldUer;
 
@@ -169,6 +200,9 @@
             gifFromResource.setSpeed(1.5f);
             gifFromResource.start();
         } catch (IOException e) {
+            // Drawing is released here too, so an ad that is loading can still be seen. With an
+            // ad showing, goEnterActivity waits for the ad callbacks or the watchdog.
+            isAppReady = true;
             gifPlayOver = true;
             goEnterActivity();
         }
@@ -221,32 +255,31 @@
     private void showAd() {
         // In the ad path the GIF is still set up, which sets isAppReady, but it stays hidden while
         // the ad layout is shown. Its completion sets gifPlayOver but does not navigate, because
-        // mShowAdd is true.
+        // mShowAdd is true. The watchdog is armed before the ad is requested and re-armed with a
+        // longer limit once the ad is on screen.
         if (SplashUtil.shouldShowAd()) {
             mShowAdd = true;
             initSatrtUpGif();
             mBinding.adLayout.setVisibility(View.VISIBLE);
             mBinding.ivStartUpGif.setVisibility(View.GONE);
+            startAdWatchdog(AD_LOAD_TIMEOUT_SECONDS);
             ADManager.getSharedInstance().loadSplashAd(this, QMUIDisplayHelper.getScreenWidth(this), QMUIDisplayHelper.getScreenHeight(this), mBinding.adLayout, new ADManager.OnADVideoListener() {
                 @Override
                 public void close() {
-                    mShowAdd = false;
-                    gifPlayOver = true;
-                    goEnterActivity();
-                    return;
+                    onAdFinished();
                 }
 
                 @Override
                 public void onError() {
-                    mShowAdd = false;
-                    gifPlayOver = true;
-                    goEnterActivity();
-                    return;
+                    onAdFinished();
                 }
 
                 @Override
                 public void onShow() {
-
+                    // A late onShow after the watchdog has already ended the ad changes nothing.
+                    if (mShowAdd) {
+                        startAdWatchdog(AD_SHOW_TIMEOUT_SECONDS);
+                    }
                 }
 
                 @Override
@@ -283,6 +316,9 @@
             if (Config.getForceOfflineCode() != DEFAULT_VALUE) {
                 forceOffline(Config.getForceOfflineCode(), Config.getForceOfflineMsg());
             } else {
+                // Navigation waits for this result, for at most IM_WAIT_TIMEOUT_SECONDS after the
+                // animation or ad has ended.
+                mImPending = true;
                 loginIM(MyApp.getInstance().getTalkId(), Config.getUserSig());
                 StatisticsTimeUtil.showDiffTime("Splash init initPush");
             }
@@ -321,19 +357,89 @@
         }
 
     /**
-     * isLogin is set by a failed IM connection and sends the user to the login screen. Otherwise
-     * isOldUer is marked and the next step is chosen by EnterActivityUtils.
+     * The single exit of the splash; it routes onward at most once per instance. Nothing happens
+     * while an ad is on screen or once the activity is finishing. isLogin is set by a failed IM
+     * connection and sends the user to the login screen at once. Otherwise the animation or ad
+     * must have ended, and while the IM result is still pending a bounded wait is started; after
+     * that isOldUer is marked and the next step is chosen by EnterActivityUtils.
      */
     private void goEnterActivity() {
+        if (mHasLeft || mShowAdd || isFinishing()) return;
+
+        if (isLogin) {
+            leave(true);
+            return;
+        }
         if (!gifPlayOver) return;
-
-        if (isLogin) {
+        if (mImPending) {
+            startImWait();
+            return;
+        }
+        leave(false);
+    }
+
+    /**
+     * Routes onward and stops both timers, so no later callback can route a second time.
+     */
+    private void leave(boolean toLogin) {
+        mHasLeft = true;
+        disposeAdWatchdog();
+        disposeImWait();
+        if (toLogin) {
             startActivity(new Intent(this, LoginUmengActivity.class));
             finish();
         } else {
             StatisticsTimeUtil.showDiffTime("mSubscribeCountDown after");
             isOldUer = true;
             EnterActivityUtils.toNextStep(SplashActivity.this);
+        }
+    }
+
+    /**
+     * Ends the ad path, whether by close, onError or the watchdog. Only the first of these counts.
+     */
+    private void onAdFinished() {
+        if (!mShowAdd) return;
+        mShowAdd = false;
+        gifPlayOver = true;
+        disposeAdWatchdog();
+        goEnterActivity();
+    }
+
+    /**
+     * Arms the ad watchdog again from zero. The timer fires on a background scheduler, so the
+     * result is handed back to the main thread.
+     */
+    private void startAdWatchdog(long seconds) {
+        disposeAdWatchdog();
+        mSubscribeCountDown = Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(this::onAdFinished));
+    }
+
+    private void disposeAdWatchdog() {
+        if (mSubscribeCountDown != null) {
+            mSubscribeCountDown.dispose();
+            mSubscribeCountDown = null;
+        }
+    }
+
+    /**
+     * Starts the bounded wait for the IM result once. When it runs out, the splash routes onward
+     * as if no IM result were expected.
+     */
+    private void startImWait() {
+        if (mSubscribeImWait != null) return;
+        mSubscribeImWait = Observable.timer(IM_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(() -> {
+                    mImPending = false;
+                    goEnterActivity();
+                }));
+    }
+
+    private void disposeImWait() {
+        if (mSubscribeImWait != null) {
+            mSubscribeImWait.dispose();
+            mSubscribeImWait = null;
         }
     }
 
@@ -433,19 +539,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImConnectSuccessEvent(IMConnectSuccessEvent event) {
-        // On success, navigation is tried, but it has no effect until the animation or ad has
-        // ended. On failure with no ad showing, the login screen opens at once. With an ad
-        // showing, closing the ad reaches goEnterActivity, which sees isLogin.
+        // The result ends the bounded IM wait. On success, navigation is tried, but it has no
+        // effect until the animation or ad has ended. On failure with no ad showing, the login
+        // screen opens at once. With an ad showing, either result waits for the ad to end, and
+        // goEnterActivity then sees isLogin. Once the splash has left, a late result changes
+        // nothing.
+        mImPending = false;
+        disposeImWait();
         if (event.success) {
             mCanSkip = true;
-            goEnterActivity();
         } else {
             isLogin = true;
-            if (!mShowAdd) {
-                startActivity(new Intent(this, LoginUmengActivity.class));// 登陆页
-                finish();
-            }
-        }
+        }
+        goEnterActivity();
     }
 
     //endregion
@@ -454,6 +560,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending timers must not route onward from a destroyed splash.
+        disposeAdWatchdog();
+        disposeImWait();
         // client exists only when the HW update check ran.
         if (client != null) {
             client.releaseCallBack();
